The code in OnboardingFollowableRepository that turns the recommended teams response into id/type pairs is hard to follow. One expression handles a missing list, an untyped element and a null team together. The simple calls around it take more lines than they need. The rules for the fetch scope and the stored followables are each explained in more than one place, so the copies can drift apart. Please simplify the mapping and the short functions, and state each rule once, beside the code it governs. Callers must see the same results, exceptions and cancellation behaviour as today.

The part of this class that needs thought is `toDomain`. Its single return statement unwraps `response.data`, then the list, and opens a lambda whose first line also declares `team` through a cast. The pair is built on the next line, and the fallback to an empty list follows the closing brace. Two separate questions are mixed there: what happens when there is no list, and what happens when one entry is null. The comment above has to answer both at once, because the code offers no separate place for either answer.

The explanations have a similar problem. The file header describes the repository scope, its SupervisorJob and how exceptions reach the caller, while the body of `getRecommendedTeams` explains the cancellation half of the same design. The header also says that stored ids are read back, and the setter carries a trailing comment about the same fact, to which the getter only points. Someone who changes the fetch or the storage has to remember to update text far from the function.

I want to split the mapping along those two questions. One private extension on `ApiResponse<RecommendedTeamsData>` deals with the list and its absence, and another on a nullable `OnboardingRecommendedTeam` deals with one entry. Both can keep the name `toDomain`, since their receivers differ. The cast stays at the boundary between them, because the list is untyped and that is where an element gains its type. Ending the chain with `orEmpty()` is equivalent to the present `?: emptyList()`, since `map` itself never returns null.

It is tempting to go further and use `mapNotNull` or `filterIsInstance`, which would make the null handling disappear. Either would change results. Today a null entry is kept with an empty id, and the use case for recommended followables takes the first five pairs, so dropping an entry could move a later team into those five. `filterIsInstance` would also hide an element of the wrong type, where the cast now throws. A simplification should do neither.

Two inputs show that the outcome holds. Take a list with a team whose id is "12" followed by null. The present lambda gives a pair with id "12" and type TEAM, then a pair with an empty id and type TEAM. In the new form each element goes through the cast and then the entry function, where `this?.id.orEmpty()` gives "12" and the empty string, so the same two pairs come out in the same order. If `data` is null, the present chain skips `map` and falls back to an empty list, and the new chain passes null to `orEmpty()` with the same result.

For the fetch, `withContext` on the IO dispatcher would look simpler than `async` followed by `await`, but it would tie the request to the caller's cancellation. The existing comment says that cancelling the caller ends only the wait, so I keep `repositoryScope.async` and `await` and shorten only what surrounds them. The mapping stays inside the `async` block, so a failed cast is still raised there and reaches the caller through `await`, like a failure of the request itself.

The two functions that only return another call's result, `getAutoFollowEvents` and `getChosenFollowableIds`, read well as expression bodies with their declared return types kept. I leave `setChosenFollowableIds` with a block body, so it returns Unit whatever `setSavedFollowedItems` returns. The scope explanation moves from the header to `getRecommendedTeams`, the storage rule sits above the setter and covers the getter too, and the header keeps only its summary. No public name, parameter or return type changes, so the use cases that call these functions need no adjustment.

Tests should pin down the mapping through `getRecommendedTeams`, because the helpers are private. Useful cases are null data, a null list, a team with a null id, and a null entry between two real teams, with order and length checked. A further test could make the first request fail and the second succeed, expecting the first exception to reach its caller and the second call to return its teams. Cancelling a caller while the request is suspended, and checking that the request still completes, would protect the reason for using a separate scope.

@@ -1,9 +1,6 @@
 /*
  * Supplies recommended teams and auto-follow events from remote sources, and stores the user's
- * chosen followables in Config. Recommended teams are fetched in a scope of this repository's own,
- * which runs on the IO dispatcher under a SupervisorJob, so one failed fetch does not cancel the
- * scope for later calls, while await still hands the exception to the caller. Ids written by
- * setChosenFollowableIds are the ones getChosenFollowableIds reads back.
+ * chosen followables in Config.
  */
 package com.quavitia.onboarding.component.data
 
@@ -31,41 +28,41 @@
 
     // region Remote
 
-    suspend fun getRecommendedTeams(): List<IdTypePair> {
-        // The request runs in repositoryScope, not in the caller's scope, so cancelling the caller
-        // ends only the wait and not the request itself.
-        return repositoryScope.async {
-            toDomain(teamApi.getRecommendedTeams())
-        }.await()
-    }
+    // The request runs in repositoryScope, not in the caller's scope, so cancelling the caller ends
+    // only the wait and not the request itself. That scope is on the IO dispatcher under a
+    // SupervisorJob, so one failed fetch does not cancel it for later calls, while await still hands
+    // the exception to the caller.
+    suspend fun getRecommendedTeams(): List<IdTypePair> =
+        repositoryScope.async { teamApi.getRecommendedTeams().toDomain() }.await()
 
-    suspend fun getAutoFollowEvents(): List<OnboardingAutoFollow> {
-        return onboardingAutoFollowRemoteDataStore.getAutoFollowEvents()
-    }
+    suspend fun getAutoFollowEvents(): List<OnboardingAutoFollow> =
+        onboardingAutoFollowRemoteDataStore.getAutoFollowEvents()
 
     // endregion
 
     // region Preferences
 
+    // The chosen followables are the store's saved followed items, so getChosenFollowableIds reads
+    // back the ids written by setChosenFollowableIds.
     fun setChosenFollowableIds(ids: List<IdTypePair>) {
-        onboardingPreferences.setSavedFollowedItems(ids) // the chosen followables are the store's saved followed items
+        onboardingPreferences.setSavedFollowedItems(ids)
     }
 
-    fun getChosenFollowableIds(): List<IdTypePair> {
-        return onboardingPreferences.getSavedFollowedItems() // see setChosenFollowableIds
-    }
+    fun getChosenFollowableIds(): List<IdTypePair> = onboardingPreferences.getSavedFollowedItems()
 
     // endregion
 
     // region Helpers
 
-    private fun toDomain(response: ApiResponse<RecommendedTeamsData>): List<IdTypePair> {
-        // Null data or a null list gives an empty result. Each entry becomes a TEAM pair, and a
-        // null entry is kept with an empty id rather than skipped.
-        return response.data?.onboardingRecommendedTeams?.map { item -> val team = item as OnboardingRecommendedTeam? // the data's list is untyped
-            IdTypePair(id = team?.id.orEmpty(), type = FollowType.TEAM)
-        } ?: emptyList()
-    }
+    // Null data or a null list gives an empty result.
+    private fun ApiResponse<RecommendedTeamsData>.toDomain(): List<IdTypePair> =
+        data?.onboardingRecommendedTeams
+            ?.map { item -> (item as OnboardingRecommendedTeam?).toDomain() } // the data's list is untyped
+            .orEmpty()
+
+    // A null entry is kept with an empty id rather than skipped.
+    private fun OnboardingRecommendedTeam?.toDomain(): IdTypePair =
+        IdTypePair(id = this?.id.orEmpty(), type = FollowType.TEAM)
 
     // endregion
 }
